Simplify how the left-side app card in a chat opens the watch app control screens. The code that launches the general app control list is written out twice, once for an app that is not installed and once for a failed installed-app query. The check for whether the app is installed is tangled up with launching its detail page. The two card texts also repeat the same non-empty test. Each of these rules should exist once, so the two routes to the list cannot drift apart. Nothing the user sees may change: same screens, same extras, same texts.

The success callback of the installed-app query does three jobs in one stretch. It parses the result into WatchAppBean items, searches them for the card's appId, and launches a screen from inside the search loop. Because the launch sits in the loop, the code needs the appInstalled flag to remember afterwards whether anything was opened, and a second test of that flag decides whether to fall back to the list.

The fallback itself is the clearest duplication. When no item matches, the callback builds an intent for WatchAppControlV2Activity, puts watchEid on it and starts it from activity2. The onFail callback holds the same three statements, and its own comment says the list opens just as when the app is not found. That comment states one rule, yet the rule lives in two copies. If the list screen ever needs another extra, someone can easily add it to one copy and miss the other.

A smaller repetition sits where the card is filled. Both msg and appName go through the same TextUtils.isEmpty test before setText, and the comment above the first one already describes the rule for text views in general. I would rather have that rule in one helper, setTextIfPresent, and let the two call sites say only which view gets which value.

For the query result I separate the question from the action. A helper, isAppInstalled, takes the raw result and the appId and returns a boolean, returning true at the first match and false after the loop. The callback then becomes a plain if and else: the detail page when the app is installed, the list otherwise. The flag disappears because the return value carries the same information, and the break goes with it.

The launches become openAppControlDetail and openAppControlList. Only the list is launched from two places, so strictly only that one needs sharing. I still give the detail page its own method, because a branch with one named call on each side reads better than a call opposite four intent statements. I considered a single launcher taking the target class and an optional appId, but it would need a conditional for the app_id extra, and that trades duplication for a hidden switch.

Another option is to have onSuccess call onFail when nothing matches. That is shorter, but it would describe an uninstalled app as a failed query, and any failure handling added later would leak into the ordinary not-found case. Two callbacks calling one neutral method keeps their meanings apart.

The search also copies the converted items into a fresh ArrayList before looping, and nothing else in the callback uses that list. I iterate over what WatchAppBean.toWatchAppList returns directly. The present code hands that value to addAll on a list of WatchAppBean, so it is a collection, and probably one typed to WatchAppBean, which is what the loop needs; compiling will settle that. With the copy gone, the ArrayList and List imports have no remaining purpose and should go too.

Take a card whose appId is "b2" and a result of [{"app_id":"a1"},{"app_id":"b2"}], assuming the conversion carries app_id across as its name suggests. Today the flag starts false, the first item does not match, the second sets the flag, the detail page starts with app_id "b2" and the watch's eid, and the loop breaks. With the new shape, isAppInstalled skips "a1", returns true at "b2", and openAppControlDetail starts the same page with the same two extras.

With the same card and a result of [], there is presumably nothing to loop over. Today the flag stays false and the list starts with watchEid alone; afterwards isAppInstalled returns false and openAppControlList does exactly that. A failed query reaches the same method, so both routes end with one identical launch. On the text side, a msg of "Hello" is set on messageView before and after, while an empty or null msg leaves the view as it stands in both versions.

The awkward inputs have to behave as they do now, since this is a pure tidy-up. A null appId on the card never equals a non-null app_id, so the list opens, as today. An item with a null app_id still throws when the comparison reaches it, and only if no earlier item matched, because the order of the walk and the early stop are kept. The cast to JSONArray and the conversion also run before any screen opens, so a bad result fails at the same point. I do not add new guards here; that would be a different change.

Visibility and callers matter little but deserve a check. All the new methods are private, and the two that touch no instance state are static. The chat adapter constructs this holder with six arguments, and the constructor is not involved, so that call keeps working. The anonymous callback can call the outer methods directly, because it already reads activity2 and watchData from the enclosing holder. The comments that describe the old parsing inside onSuccess need to shrink to what the branch does, with the matching rule described at isAppInstalled.

A test should pin the outcomes rather than the helpers: a matching item starts the detail page with app_id and watchEid, a result without a match starts the list with watchEid, and a failed query starts that same list. One case with two matching items would confirm that only a single screen opens. For the texts, binding an empty msg and an empty appName should leave the earlier contents of both views alone, while non-empty ones replace them. These cases hold for the present code as well, so they can be written first and should pass on both sides of the refactor.

@@ -31,9 +31,6 @@
 import com.evdevan.xun.utils.AppStoreUtils;
 import com.evdevan.xun.utils.ClickUtils;
 import com.brarovia.ui_component.shapeview.ShapeButtonView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -82,17 +79,13 @@
         String appType = (String) jsonObject.get("appType");
         String msg = (String) jsonObject.get("msg");
         // Text views are overwritten only when the payload has a non-empty value.
-        if (!TextUtils.isEmpty(msg)){
-            messageView.setText(msg);
-        }
+        setTextIfPresent(messageView, msg);
 
         // Clears any drawable left from an earlier binding so only the link icon background shows.
         iconView.setImageDrawable(null);
         iconView.setBackgroundResource(R.drawable.chat_link_icon_bg);
 
-        if (!TextUtils.isEmpty(appName)) {
-            appNameView.setText(appName);
-        }
+        setTextIfPresent(appNameView, appName);
 
         actionButton.setText(R.string.skim);
         // Removes any card click listener left from an earlier binding; only the button acts.
@@ -127,29 +120,12 @@
                     AppStoreUtils.getInstance(activity2).getInstalledAppList(watchData.getEid(), app, app.getToken(), new AppStoreUtils.OperationCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            // Parses the returned JSON array into WatchAppBean items and opens the
-                            // detail control page for the first item whose app_id matches appId.
-                            // If nothing matches, the app control list opens instead.
-                            boolean appInstalled = false;
-                            List<WatchAppBean> watchAppList = new ArrayList<>();
-                            JSONArray appList = (JSONArray) JSONValue.parse(result);
-                            watchAppList.addAll(WatchAppBean.toWatchAppList(appList));
-
-                            for (WatchAppBean appBean : watchAppList) {
-                                if (appBean.app_id.equals(appId)) {
-                                    appInstalled = true;
-                                    Intent intent = new Intent(activity2, WatchAppControlDetailV2Activity.class);
-                                    intent.putExtra("app_id", appId);
-                                    intent.putExtra("watchEid", watchData.getEid());
-                                    activity2.startActivity(intent);
-                                    break;
-                                }
-                            }
-
-                            if (!appInstalled) {
-                                Intent intent = new Intent(activity2, WatchAppControlV2Activity.class);
-                                intent.putExtra("watchEid", watchData.getEid());
-                                activity2.startActivity(intent);
+                            // Opens the app's detail control page when the watch has the app, and
+                            // the app control list when it does not.
+                            if (isAppInstalled(result, appId)) {
+                                openAppControlDetail(appId);
+                            } else {
+                                openAppControlList();
                             }
                         }
 
@@ -157,9 +133,7 @@
                         public void onFail(String result) {
                             // When the installed-app query fails, the app control list opens, just
                             // as when the app is not found.
-                            Intent intent = new Intent(activity2, WatchAppControlV2Activity.class);
-                            intent.putExtra("watchEid", watchData.getEid());
-                            activity2.startActivity(intent);
+                            openAppControlList();
                         }
                     });
                 }
@@ -173,5 +147,45 @@
 
     }
 
+    /**
+     * Puts the text into the view, or leaves the view as it is when the text is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the JSON array of installed apps holds an item whose app_id matches appId.
+     */
+    private static boolean isAppInstalled(String installedApps, String appId) {
+        JSONArray appList = (JSONArray) JSONValue.parse(installedApps);
+        for (WatchAppBean appBean : WatchAppBean.toWatchAppList(appList)) {
+            if (appBean.app_id.equals(appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the control page of a single app on the watch.
+     */
+    private void openAppControlDetail(String appId) {
+        Intent intent = new Intent(activity2, WatchAppControlDetailV2Activity.class);
+        intent.putExtra("app_id", appId);
+        intent.putExtra("watchEid", watchData.getEid());
+        activity2.startActivity(intent);
+    }
+
+    /**
+     * Opens the general app control list of the watch.
+     */
+    private void openAppControlList() {
+        Intent intent = new Intent(activity2, WatchAppControlV2Activity.class);
+        intent.putExtra("watchEid", watchData.getEid());
+        activity2.startActivity(intent);
+    }
 
 }
